The code in this data block that finds, creates and drops user partitions is harder to follow than its job requires. Finding the current partition without creating it is written out separately for reads and for posts, creation is buried in a nested fallback lambda, the choice of where a post goes depends on the return value of a call, and the cleanup accepts a missing user id that no caller passes. Please simplify this handling so each step is plain to read. Behaviour must stay exactly as it is for subclasses and observers, and comments must remain accurate.

The partition map is the core of this block, and every read or write starts by resolving a user id and looking it up there. I want to change how that logic is expressed without changing what it does. Three things get in the way of reading it: the same non-creating lookup is spelled out twice, creation sits inside the lookup expression, and both the post path and the cleanup path use more machinery than they need.

The duplicated part is `dataMap[getNoNullUserId()]`, which appears in `getValue` and again in `postValue`. Both deliberately avoid creating a partition, unlike `setValue`, which goes through `refreshCurrentLiveData`. That difference matters, but today a reader has to infer it from a raw map access. A small private helper, `currentLiveDataOrNull`, gives the non-creating lookup one definition and a name that says null is a normal answer.

`refreshCurrentLiveData` currently calls `getOrElse` with a lambda that clears the other partitions and then does a labelled return of an `also` block, which in turn contains the source callback. The rule is simply to return the existing partition or make one. I keep the lookup there as a single elvis expression and move the creation steps into `createLiveData`, where they read from top to bottom.

The order of those creation steps has to survive the move. The other partitions are cleared first, then the new `StorageLiveData` is attached with `addSource`, and only then is it put into `dataMap`. `addSource` can deliver a value straight away if this block is active and the source already holds one, so swapping the last two steps could change what an observer sees if it reads the block during that delivery. The callback also keeps calling `super.setValue` before it clears, because going through the overridden setter would route the value back to the partition.

Take the case in the existing comment: the map holds partition "" and `getUserId` now returns "42". Under the present lines `getOrElse` misses, `clearDataMap("42")` removes and detaches "", and a new partition is attached and stored under "42". Under the new lines `dataMap["42"]` is null, so `createLiveData("42")` performs the same steps in the same order and returns the same kind of object. If "42" is already present, both versions return it without clearing anything.

I considered having `refreshCurrentLiveData` use the new helper as well, as `currentLiveDataOrNull() ?: createLiveData(getNoNullUserId())`. That would call `getUserId` twice on a miss, and since it can be overridden, the two calls could return different ids if the user changes in between. Resolving the id once into `noNullUserId` and using it for both the lookup and the creation avoids that, so that function keeps its own lookup.

In `postValue`, the expression `storage?.postValue(t) ?: run { ... }` works only because `postValue` returns `Unit`, which is not null, so the fallback runs only when `storage` itself is null. With an existing partition and a value of 5, the partition gets the post and the `run` block is skipped; with no partition, `super.postValue(5)` is called. An explicit `if`/`else` on `storage` gives the same two outcomes and no longer asks the reader to reason about a return value. Posting null, as happens when a value is cleared, also follows the partition's existence and not the value, in both forms.

`clearDataMap` declares its parameter as `String? = null`, but both of its calls pass a resolved, non-null id, and the function is private. Making the parameter a required `String` removes a mode nobody uses. The manual iterator can go too: `dataMap` is a `ConcurrentHashMap`, whose iterators tolerate removal from the map during a walk, so a `for` loop with `dataMap.remove(userId)` is safe. I keep the removal ahead of `removeSource`, as it is now, and I reword the comment so it explains why removing inside the loop is allowed.

One more comment needs correcting. The description above `setValue` says the source callback is added in `refreshCurrentLiveData`, and after this work it is added in `createLiveData`. Nothing visible to other code changes: the public and protected signatures stay put and the new functions are private. Subclasses such as the user data and referral blocks call `getValue`, `setValue`, `postValue` and `postClear`, and they get the same results.

A test worth having would use a block whose user id can be switched. It should check that reading before any partition exists gives null and creates nothing, that a post with no partition still reaches an observer, and that after switching from "" to "42" a late write to the old partition no longer reaches the block. Counting calls to `getUserId` during a refresh that misses would also pin down the single resolution, which is the easiest detail to lose in a later tidy-up.

@@ -93,12 +93,12 @@
      * refreshCurrentLiveData has run for the current user id.
      */
     override fun getValue(): T? {
-        return dataMap[getNoNullUserId()]?.value
+        return currentLiveDataOrNull()?.value
     }
 
     /**
      * The partition stores the value and pushes it back to this block through the source callback
-     * added in refreshCurrentLiveData.
+     * added in createLiveData.
      */
     override fun setValue(t: T?) {
         refreshCurrentLiveData().setValue(t)
@@ -118,19 +118,25 @@
         val noNullUserId = getNoNullUserId()
         // Example: partition "" exists and getUserId now returns "42"; the lookup misses, "" is
         // removed and detached, and a new partition "42" is created and attached.
-        return dataMap.getOrElse(noNullUserId) {
-            clearDataMap(noNullUserId)
-
-            return@getOrElse StorageLiveData<T>(noNullUserId, this).also { storage ->
-                addSource(storage) {
-                    super.setValue(it)///直接更新自身的值，不经过重写的setValue
-                    clearDataMap(noNullUserId)///移除非对应[UserId]的数据
-                }
-
-                ///增加数据存储
-                dataMap[noNullUserId] = storage
-            }
-        }
+        return dataMap[noNullUserId] ?: createLiveData(noNullUserId)
+    }
+
+    /**
+     * Drops every other partition, then creates the one for [userId]. It is attached as a source
+     * before it is stored in [dataMap].
+     */
+    private fun createLiveData(userId: String): StorageLiveData<T> {
+        clearDataMap(userId)
+
+        val storage = StorageLiveData<T>(userId, this)
+        addSource(storage) {
+            super.setValue(it)///直接更新自身的值，不经过重写的setValue
+            clearDataMap(userId)///移除非对应[UserId]的数据
+        }
+
+        ///增加数据存储
+        dataMap[userId] = storage
+        return storage
     }
 
     /**
@@ -142,6 +148,13 @@
 
     private fun getNoNullUserId(): String {
         return getUserId() ?: EMPTY_USER_ID
+    }
+
+    /**
+     * Looks up the current partition without creating it; null means it does not exist yet.
+     */
+    private fun currentLiveDataOrNull(): StorageLiveData<T>? {
+        return dataMap[getNoNullUserId()]
     }
 
     protected fun getCurrentStorage(): StorageLiveData<T> {
@@ -154,8 +167,10 @@
      * partition.
      */
     override fun postValue(t: T?) {
-        val storage = dataMap[getNoNullUserId()]
-        storage?.postValue(t) ?: run {
+        val storage = currentLiveDataOrNull()
+        if (storage != null) {
+            storage.postValue(t)
+        } else {
             super.postValue(t)
         }
     }
@@ -163,17 +178,13 @@
     /**
      * @param currentUserId 需要保留的[userId]，其它[userId]的数据都会被移除
      */
-    private fun clearDataMap(currentUserId: String? = null) {
-        // Removes entries through the iterator while walking the map; each removed partition is
+    private fun clearDataMap(currentUserId: String) {
+        // ConcurrentHashMap allows removal while it is being walked; each removed partition is
         // also detached as a source so it stops feeding this block.
-        val iterator = dataMap.iterator()
-        while (iterator.hasNext()) {
-            val dataMapValue = iterator.next()
-            if (dataMapValue.key != currentUserId) {
-
-                iterator.remove()
-
-                removeSource(dataMapValue.value)
+        for ((userId, storage) in dataMap) {
+            if (userId != currentUserId) {
+                dataMap.remove(userId)
+                removeSource(storage)
             }
         }
     }
